Payment creation for an order cannot be abandoned today. Once create has sent the request, its answer always stores the payment and moves the flow on to the card-reader step, even after the user has backed out of the payment screen. If create is called again before the first answer arrives, both answers advance the flow and the earlier one can start a card transaction for a payment the app no longer wants. The app should be able to cancel a pending creation through a public cancel call. Only the latest create call should ever move the flow forward. Stale answers should be logged and otherwise ignored.

Right now create builds a PaymentRequest, stores it in the static paymentRequest field and passes it to Moip.createPayment with an anonymous MoipCallback. Every outcome of that callback is acted on without condition. success logs the payment, hands it to PaymentFlowHelper.setPaymentResponse and calls PaymentFlowHelper.action with CREATE_STONE_PAYMENT. validationError and unexpectedError forward the mapped error to the MposCallback. Nothing ties a response to the create call that produced it, and nothing lets the caller say that it no longer cares.

That is a real gap for a payment flow. Moip.createPayment goes over the network, so there is a window in which the user can leave the screen or start again. Take two calls, A and then B, before A's response arrives. Under the present lines A's success stores A's payment and advances to CREATE_STONE_PAYMENT. B's success then overwrites the stored payment and advances a second time. Because StonePayment.init receives a resource Payment, the card step probably gets started twice, once for a payment nobody expects. If A fails with a validation error after B has been issued, the callback still reports A's error, and the UI cannot tell it apart from a failure of B.

I want the rule to be that only the latest create call counts, and I want an explicit way to withdraw even that one. The simplest reliable marker is a counter. Each create takes the next number and remembers it in a final local that the callback closes over. Each response compares that number with the counter's current value. A public cancel method only has to move the counter forward, and then nothing outstanding matches any more. I use an AtomicInteger from java.util.concurrent.atomic because the Moip callbacks may not run on the thread that called create. That class is in the standard library, and it needs one new import.

Other shapes suggest themselves. I could keep a reference to the current anonymous callback and compare identities, or add a cancelled flag to it. A flag per callback still needs somewhere to find "the current one" so that cancel can reach it, and that brings back a static holder anyway. I could also compare the static paymentRequest against the request the callback was made for. But that field is cleared or replaced from outside the callback, and treating object identity as a version number is more fragile than an explicit integer. The counter says exactly what it means.

The number is taken at the very start of create, before buildPayment runs. So a create that fails with PinpadNotFoundException also supersedes any earlier call still in flight. I think that is correct: the caller has started a new attempt, and an older response advancing to the card-reader step while the pinpad is gone would only fail there. The pinpad branch itself behaves as before. It still calls mposCallback.onError with POS_CONNECTION_NOT_FOUND and returns before Moip.createPayment.

I also stop passing the static field straight into Moip.createPayment. The request is built into a local, assigned to paymentRequest afterwards, and the local is what gets sent. Since cancel now clears paymentRequest to null, reading the field back in create could in principle pick up a null written by a cancel on another thread in between. The local removes that possibility. When building fails, the field keeps its previous value, which is what the present code does as well, since the assignment never happens on the exception path.

Each of the three callback methods gets the same guard at the top. If the attempt is no longer current, the method logs under its own stale tag and returns. In success that means neither setPaymentResponse nor action runs. In the two error methods it means the MposCallback hears nothing. I keep the stale logging at warning level and include the payment's toString. A cancelled request may already have been processed by the server, and the log is the only trace that a payment exists which the flow never picked up.

That point has to be stated plainly in the cancel documentation. cancel does not and cannot undo the server-side creation. It only prevents the local flow from moving on. I word the javadoc that way and keep the method tiny: advance the counter and null the stored request. No callback is invoked on cancel, because the caller asked for it and already knows.

There is a remaining race I accept. If cancel runs between the comparison in success and the call to PaymentFlowHelper.action, the flow still advances. Closing that would require locking around PaymentFlowHelper, which lives elsewhere. In practice cancel probably comes from UI code and the callbacks probably arrive on the same main thread, so the window is most likely empty. I note it here rather than spreading synchronisation into helpers this class does not own.

Comments need to stay true. The class header currently says that on success the flow moves to CREATE_STONE_PAYMENT, which is now true only for the current attempt, so I extend it with the latest-call rule and the effect of cancel. The field comment on paymentRequest says it is replaced on each call. It now also gets cleared by cancel, so that comment gains a sentence. The new counter field gets its own short description. The comment on the pinpad check and the one about returning before Moip.createPayment remain accurate as they are.

Callers are unaffected in signature. create keeps its parameters and static form. StonePayment.init still receives the same resource Payment through PaymentFlowHelper when a single create runs to completion. setupFundingInstrument, public and used for the funding instrument, is not touched. A program that never calls cancel and never overlaps two create calls behaves exactly as today.

A test should pin down four cases. First, call create twice, deliver success for the first, and verify PaymentFlowHelper.action is not invoked. Then deliver success for the second and verify it is invoked once, with setPaymentResponse receiving the second payment. Second, call create, then cancel, then deliver either success or a validation error, and verify that neither the flow helper nor the MposCallback is touched. Third, with no pinpad connected, create still yields POS_CONNECTION_NOT_FOUND. Fourth, the same failure makes an earlier in-flight success stale.

@@ -4,7 +4,9 @@
  * connected pinpad, the installment count and the geolocation, and sends it with
  * Moip.createPayment. With no pinpad connected, the caller gets POS_CONNECTION_NOT_FOUND and
  * nothing is sent. On success the payment is stored in PaymentFlowHelper and the flow moves to
- * CREATE_STONE_PAYMENT; errors go through ErrorHandler to the callback.
+ * CREATE_STONE_PAYMENT; errors go through ErrorHandler to the callback. Only the latest create call
+ * is acted on: a newer create call, or a call to cancel, makes the responses of an earlier call
+ * stale, and those are logged and otherwise ignored.
  */
 package br.com.telnelin.mpos.moip;
 
@@ -25,31 +27,50 @@
 import br.com.telnelin.request.PaymentRequest;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Payment {
 
     /**
-     * Holds the request built by the latest create call and is replaced on each call.
+     * Holds the request built by the latest create call and is replaced on each call. It is
+     * cleared again by cancel.
      */
     private static PaymentRequest paymentRequest;
+
+    /**
+     * Identifies the latest create call. A response is acted on only while the value taken by its
+     * own create call is still the current one, so a later create call or a cancel call makes the
+     * responses of older calls stale.
+     */
+    private static final AtomicInteger currentAttempt = new AtomicInteger();
 
     public static void create(final br.com.telnelin.resource.Order order,
                               final GeolocationRequest geolocationRequest,
                               final MposPaymentRequest mposPaymentRequest,
                               final MposCallback mposCallback) {
+        // Taken before building, so even a call that fails on the pinpad check supersedes any
+        // earlier call still waiting for its response.
+        final int attempt = currentAttempt.incrementAndGet();
+        final PaymentRequest request;
         try {
             // The pinpad check inside buildPayment runs before any network call, so a missing
             // pinpad is caught here.
-            paymentRequest = buildPayment(order, geolocationRequest, mposPaymentRequest);
+            request = buildPayment(order, geolocationRequest, mposPaymentRequest);
         } catch(final PinpadNotFoundException e) {
             mposCallback.onError(MposErrorList.POS_CONNECTION_NOT_FOUND);
             // Returning here keeps Moip.createPayment from running without a funding instrument.
             return;
         }
+        paymentRequest = request;
 
-        Moip.createPayment(paymentRequest, new MoipCallback<br.com.telnelin.resource.Payment>() {
+        Moip.createPayment(request, new MoipCallback<br.com.telnelin.resource.Payment>() {
             @Override
             public void success(final br.com.telnelin.resource.Payment payment) {
+                if(!isCurrentAttempt(attempt)) {
+                    // The payment exists on the server but the flow no longer wants it.
+                    Log.w("stalePaymentCreated", payment.toString());
+                    return;
+                }
                 Log.i("paymentCreated", payment.toString());
                 // The payment is stored before the flow advances to the card transaction step.
                 PaymentFlowHelper.setPaymentResponse(payment);
@@ -58,16 +79,39 @@
 
             @Override
             public void validationError(final List<br.com.telnelin.resource.Error> errors) {
+                if(!isCurrentAttempt(attempt)) {
+                    Log.w("staleValidationError", errors.toString());
+                    return;
+                }
                 Log.e("validationError", errors.toString());
                 mposCallback.onError(ErrorHandler.handle(errors));
             }
 
             @Override
             public void unexpectedError(Exception e) {
+                if(!isCurrentAttempt(attempt)) {
+                    Log.w("staleUnexpectedError", e.toString());
+                    return;
+                }
                 Log.e("unexpectedError", e.toString());
                 mposCallback.onError(ErrorHandler.handle(e));
             }
         });
+    }
+
+    /**
+     * Abandons the payment creation started by the latest create call. The request may already
+     * have reached the server, so a payment can still be created there; when its response arrives
+     * it is only logged, the flow does not move to CREATE_STONE_PAYMENT and the callback is not
+     * called.
+     */
+    public static void cancel() {
+        currentAttempt.incrementAndGet();
+        paymentRequest = null;
+    }
+
+    private static boolean isCurrentAttempt(final int attempt) {
+        return currentAttempt.get() == attempt;
     }
 
     /**
